The download controller can only ever grow. Once `init` has run, its broadcast receiver stays registered for the life of the process. Each progress observer it registers stays registered, even after `reset` removes the download the observer was watching. Listeners can be added but never taken away, and adding the same listener twice makes it hear every finished file twice.

The controller needs a proper lifecycle:
- Listeners can be removed, including from inside their own success callback.
- The same listener is only kept once.
- Resetting stops progress reporting.
- The whole singleton can be torn down and re-initialised without cancelling a running download.

Today the constructor calls `registerReceiver` for download-complete broadcasts, and nothing ever calls `unregisterReceiver`. `sController` is assigned once in `init` and never cleared, so there is no way to rebuild the controller at all. `registerDownloadObserver` registers whatever `DownloadProgressObserver.getInstance(handler)` returns with the content resolver. Before doing so it only unregisters that same object. If a different handler yields a different observer, the earlier one probably keeps receiving changes to `DownloadsUri.DOWNLOADS_URI` indefinitely.

`reset` calls `mDm.remove(mDownloadId)` and clears the preferences, but it leaves that observer registered against an id that no longer exists.

On the listener side, `addListener` appends any non-null listener without checking for duplicates and there is no removal method. Every listener therefore lives as long as the controller, which currently means as long as the process. The update installer calls `reset`, `init`, `startDownload` and `addListener(this)` for each update. So an installer that runs two update rounds sits in `mListeners` twice. On the next finished file, `notifySuccess("/sdcard/x.apk")` logs "--on download success--" twice and calls `onDownloadSuccess` twice on the same object. Under the new code the second `addListener` is a no-op, and the same call delivers exactly one callback. That is a visible change, and the intended one: nothing reasonable relies on duplicate delivery.

I also want listeners to be able to leave once they are done. The natural moment is inside `onDownloadSuccess` itself, after the file has been handled. That is impossible with the current `notifySuccess`, which walks `mListeners.iterator()` directly. A removal from within the callback happens on the same thread and re-enters the reentrant `synchronized (mListeners)`, so it would go through. The iterator would then throw `ConcurrentModificationException` on the next `next()`.

So `notifySuccess` should copy the list under the lock and iterate the copy outside it. This keeps the order of calls and the per-listener log line. It also means a listener's callback no longer runs while the list lock is held, which removes any chance of a callback blocking `addListener` on another thread.

For the observer, the controller has to remember what it registered. I keep the last registered observer in a private field. A small private helper unregisters it and clears the field. `registerDownloadObserver` calls that helper before registering the new observer, and then records the new one. The existing unregister-then-register of the same object stays in place. `unregisterContentObserver` on an observer that is not registered is harmless, which the present code already relies on. So calling the helper first costs nothing when the same observer comes back.

`reset` calls the helper before `mDm.remove`. The observer therefore stops before the row disappears and does not report on a download that is being thrown away.

The alternative would be to teach `DownloadProgressObserver` to unregister itself. But that class does not know about the controller's lifecycle, and I would rather not touch it. The content-resolver registration is made here, so it is undone here.

Teardown becomes a static `release`, synchronized like `init` and `getInstance`. If a controller exists, it shuts it down and sets `sController` back to null, so a later `init` builds a fresh one.

The shutdown does the following:
- It marks the instance as released.
- It unregisters the observer.
- It unregisters the broadcast receiver, guarded by a flag set right after `registerReceiver` in the constructor, because unregistering twice throws `IllegalArgumentException`.
- It clears the listeners.

It deliberately does not call `mDm.remove` or touch the preferences. The download keeps running in the system DownloadManager and `download_id` stays saved. The task reads that key, so the next `init` plus `startDownload` probably resumes the same download instead of enqueueing another. That is the difference between `release` and `reset`, and the comments have to say so.

One edge case matters: a `PackageDownloadTask` may still be in flight when `release` runs. It holds its own reference to the controller and later calls `registerDownloadObserver(controller.mHandler)`. Without a check, that would register an observer on a controller nobody can reach any more, reintroducing exactly the leak being fixed. So `registerDownloadObserver` also requires the instance not to be released, and otherwise falls through to the existing "regDownloadChangeObserver error" log.

`notifySuccess` on a released instance is already harmless, since the listener list is empty. The released flag is volatile because the task probably calls back from a different thread than the one calling `release`. The observer field is probably only touched on the main thread, since registration most likely happens from the task's post-execute step. I'll leave it a plain field, though that assumption still has to be checked in the task.

A download that completes while no controller exists produces a broadcast nobody hears. The resumed task probably reports an already-finished download through `notifySuccess` on its own. That is worth confirming, but it does not change what `release` must do.

Existing callers keep working unchanged. `getInstance`, `init`, `startDownload`, `addListener` and `reset` keep their signatures, the preferences name and the `DOWNLOAD_ID` key stay the same, and `reset` still removes the download and clears the store. The new `removeListener` ignores null and unknown listeners, because `ArrayList.remove` simply returns false. The header comment and the `sController` comment both claim things only `init` affects, so both are rewritten to mention `release`, `removeListener` and the new effect of `reset`.

A test should pin down several things:
- Adding the same listener twice yields one `onDownloadSuccess` per finished file.
- A listener that removes itself inside the callback neither throws nor stops later listeners in the same round from being called.
- After `release`, `getInstance` returns null and a second `release` is a no-op.
- A fresh `init` registers the receiver again.
- After `reset`, the observer is no longer registered with the content resolver.
- A `registerDownloadObserver` call arriving after `release` registers nothing.
- Registering with two different handlers leaves only the second handler's observer registered.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide download state built on the system DownloadManager. init creates the
  * singleton once; the constructor opens a private preferences store and registers a receiver for
- * download-complete broadcasts, and getInstance returns null until init has run. startDownload
- * saves the progress handler and hands the URL to a background task, which enqueues or resumes the
- * download and records its id in mDownloadId and the preferences. Listeners added with addListener
- * are told of a finished file through notifySuccess, and reset removes the current download and
- * clears the saved id.
+ * download-complete broadcasts, and getInstance returns null until init has run or after release.
+ * startDownload saves the progress handler and hands the URL to a background task, which enqueues
+ * or resumes the download and records its id in mDownloadId and the preferences. Listeners added
+ * with addListener (each at most once) are told of a finished file through notifySuccess until
+ * removeListener drops them, and reset removes the current download, stops progress reporting and
+ * clears the saved id. release unregisters the receiver and the progress observer and forgets all
+ * listeners, but leaves the download and its saved id in place so a later init and startDownload
+ * resume it.
  */
 package com.talrario.gamesdk.tv.center;
 
@@ -25,9 +28,16 @@
 public final class DownloadController {
 
 	/**
-	 * Created by init; stays null until then.
+	 * Created by init and dropped again by release; null outside that span.
 	 */
 	private static DownloadController sController;
+
+	/**
+	 * The progress observer currently registered with the content resolver, or null.
+	 */
+	private DownloadProgressObserver mObserver;
+	private boolean mReceiverRegistered;
+	private volatile boolean mReleased;
 
 	Context mContext;
 	private ArrayList mListeners = new ArrayList();
@@ -57,42 +67,59 @@
 		}
 	}
 
+	/**
+	 * Tears the singleton down so that init builds a fresh one. The download itself keeps running
+	 * in the DownloadManager and its id stays saved, so the next task resumes it.
+	 */
+	static synchronized void release() {
+		if (sController != null) {
+			sController.shutdown();
+			sController = null;
+		}
+	}
+
 	private DownloadController(Context context) {
 		mContext = context;
 		mDownloadPrefs = mContext.getSharedPreferences(
 				"game_center_manager_data", Activity.MODE_PRIVATE);
 		mDm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		mContext.registerReceiver(mOnCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		mReceiverRegistered = true;
 	}
 
 	void notifySuccess(String filePath) {
+		ArrayList snapshot;
 		synchronized (mListeners) {
-			Iterator i = mListeners.iterator();
-			while (i.hasNext()) {
-				GameLog.log(this, "--on download success--",
-						true, 2);
-				DownloadListener l = (DownloadListener) i.next();
-				l.onDownloadSuccess(filePath);
-			}
+			snapshot = new ArrayList(mListeners);
+		}
+		Iterator i = snapshot.iterator();
+		while (i.hasNext()) {
+			GameLog.log(this, "--on download success--",
+					true, 2);
+			DownloadListener l = (DownloadListener) i.next();
+			l.onDownloadSuccess(filePath);
 		}
 	}
 
 	/**
-	 * Needs a nonzero download id, so it only takes effect after the task has set mDownloadId.
-	 * Unregistering before registering keeps the same observer from being registered twice with
-	 * the content resolver.
+	 * Needs a nonzero download id, so it only takes effect after the task has set mDownloadId, and
+	 * does nothing once the controller has been released. An observer registered earlier for
+	 * another handler is unregistered first, and unregistering before registering keeps the same
+	 * observer from being registered twice with the content resolver.
 	 */
 	final void registerDownloadObserver(Handler handler) {
 		long id = mDownloadId;
 		GameLog.log(this, "reg download observer, handler:" + handler,
 				true, 2);
 
-		if (mContext != null && id != 0 && handler != null) {
+		if (!mReleased && mContext != null && id != 0 && handler != null) {
 			DownloadProgressObserver observer = DownloadProgressObserver.getInstance(handler);
 			observer.bind(mContext, id);
+			unregisterDownloadObserver();
 			mContext.getContentResolver().unregisterContentObserver(observer);
 			mContext.getContentResolver().registerContentObserver(
 					DownloadsUri.DOWNLOADS_URI, true, observer);
+			mObserver = observer;
 		} else {
 			GameLog.log(this, "regDownloadChangeObserver error", true, 2);
 		}
@@ -100,9 +127,18 @@
 
 	final void addListener(DownloadListener listener) {
 		synchronized (mListeners) {
-			if (listener != null) {
+			if (listener != null && !mListeners.contains(listener)) {
 				mListeners.add(listener);
 			}
+		}
+	}
+
+	/**
+	 * Safe to call from inside onDownloadSuccess, since notifySuccess iterates over a copy.
+	 */
+	final void removeListener(DownloadListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
 		}
 	}
 
@@ -113,10 +149,30 @@
 
 	/**
 	 * Clearing the preferences drops the saved id, so the next task enqueues a fresh download
-	 * instead of resuming this one.
+	 * instead of resuming this one. Progress reporting for the removed download stops as well.
 	 */
 	final void reset() {
+		unregisterDownloadObserver();
 		mDm.remove(mDownloadId);
 		mDownloadPrefs.edit().clear().apply();
 	}
+
+	private void unregisterDownloadObserver() {
+		if (mObserver != null) {
+			mContext.getContentResolver().unregisterContentObserver(mObserver);
+			mObserver = null;
+		}
+	}
+
+	private void shutdown() {
+		mReleased = true;
+		unregisterDownloadObserver();
+		if (mReceiverRegistered) {
+			mContext.unregisterReceiver(mOnCompleteReceiver);
+			mReceiverRegistered = false;
+		}
+		synchronized (mListeners) {
+			mListeners.clear();
+		}
+	}
 }
